Post dates show only month, day and time, such as "12/24 18:05", with no year. In a long-lived feed an older post looks the same as a recent one, and a reader cannot tell whether "03/02" means this spring or three years ago. Dates outside the viewer's current year should include the year. Dates within the current year should keep the short form they have today, and a missing date should still show the same placeholder. The year decision should also be testable against a fixed "now" rather than the device clock.

Today `convertDateToDisplayedText` has one fixed pattern, "MM/dd HH:mm", with the default locale. It formats any non-null date with it and returns "00/00 00:00" for null. The comment above the pattern says this plainly: month and day with no year, then a 24-hour time. That form suits a feed where everything is recent. The post view-model binding feeds the created-at date straight into this method, so every post it shows displays this text. Once a thread or gallery holds content older than a year, two dates a year apart print the same string.

The cause is the single pattern. Nothing in the method looks at the date in relation to the moment the text is shown. I want the format to depend on that: if the date falls in the same calendar year as "now", keep "MM/dd HH:mm". Otherwise switch to "yyyy/MM/dd HH:mm", which keeps the same field order and separators and just puts the year in front. Users used to the current look still see it for this year's content. Only the older entries get longer.

I considered a relative form such as "today" or "5 minutes ago". It would need localized wording, and this class has no string resources to lean on. It would also change the text for almost every post, not only the ambiguous ones. A year-aware pattern fixes the actual ambiguity with the smallest visible change. Another option was to always include the year. That makes every timestamp longer in list rows that are probably laid out for the short form, and it adds noise for the common case.

For testability I split the method in two. The one-argument `convertDateToDisplayedText(Date)` keeps its exact signature, which the generated binding code calls, and it delegates with `new Date()` as the reference instant. A new two-argument overload takes that reference explicitly, so a test can pin "now" to a known date instead of depending on when it runs. If the reference is null, the year check falls back to the current time rather than throwing. The null date itself still returns the placeholder before any comparison happens, so that path is unchanged.

The year check gets its own small helper, `isSameYear`. It builds two `Calendar` instances from `Calendar.getInstance()`, sets one to the date and one to the reference, and compares `Calendar.YEAR`. It also compares `Calendar.ERA`. For a Gregorian calendar the era comparison only matters at the BC/AD boundary, but on a calendar whose year count restarts per era it keeps two different eras from matching. `Calendar.getInstance()` uses the default time zone and locale, and so does the `SimpleDateFormat` built with `Locale.getDefault()`. The year the helper compares is therefore the same year the formatter would print, and the check never disagrees with the text near midnight on New Year's Eve.

The literal patterns and the placeholder move into private constants at the top of the class. Two patterns now exist and must be chosen between, and naming them makes that choice readable in one line. The placeholder string is unchanged, "00/00 00:00". I keep it as it was rather than giving it a year, because callers that might compare against it or lay it out for that width should see the same text.

An example with a reference instant of 10 May 2024 at noon: a post dated 2 March 2024 at 09:07 gives "03/02 09:07" under the current code and "03/02 09:07" under the new code, because the years match. A post dated 24 December 2023 at 18:05 gives "12/24 18:05" today. With the new lines it gives "2023/12/24 18:05", because 2023 differs from 2024.

Boundary cases follow from comparing calendar years rather than elapsed time. A post from 31 December viewed on 1 January shows its year even though it is only hours old. That is correct here, since the short form would otherwise read as a date in the coming December. A date in the future of a later year, for example from clock skew on the server, also shows its year. A future date within the current year keeps the short form, as it does now.

Still a new `SimpleDateFormat` is created on each call, as before. The class is not thread-safe and these calls come from bindings on the main thread, so I leave that as it is and only pick the pattern before constructing it. The import of `java.util.Calendar` is the only other addition. The image, level, nickname color and antenna helpers are untouched.

The stale comment inside the method, which says the output has no year, becomes false, so it has to go. In its place a comment on the constants explains why other years carry the year, and a doc comment on the overload notes that the year check and the formatter share the default time zone. The comment on the null placeholder stays true and stays.

A test should pin the reference date and check several cases. A same-year date keeps "MM/dd HH:mm". A previous-year date gets the "yyyy/" prefix. A date at 23:59 on 31 December against a reference of 00:01 on 1 January in the default time zone shows the year. Null still returns "00/00 00:00". Passing a null reference behaves like passing the current time. Running the test with a fixed default time zone keeps the boundary cases stable.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +23,12 @@
  * through Glide or resource lookups.
  */
 public class BindingUtil {
+
+	// Dates in the viewer's current year keep the short form; dates from any other year carry
+	// the year so an old post cannot be mistaken for a recent one. Both use a 24-hour clock.
+	private static final String PATTERN_CURRENT_YEAR = "MM/dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
+	private static final String PLACEHOLDER_DATE = "00/00 00:00";
 
 	public static void loadImage(ImageView view, String url, Drawable error) {
 		if (url == null) {
@@ -91,13 +98,31 @@
 	}
 
 	public static String convertDateToDisplayedText(Date date) {
-		if(date != null) {
-			// This shows the month and day with no year, then the time on a 24-hour clock.
-			SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-			return format.format(date);
+		return convertDateToDisplayedText(date, new Date());
+	}
+
+	/**
+	 * Formats date against the given reference instant. The year check and the formatter both
+	 * read the default time zone, so the year compared is the year that would be printed.
+	 */
+	public static String convertDateToDisplayedText(Date date, Date now) {
+		if(date == null) {
+			// A null date shows this placeholder instead of throwing.
+			return PLACEHOLDER_DATE;
 		}
-		// A null date shows this placeholder instead of throwing.
-		return "00/00 00:00";
+		String pattern = isSameYear(date, now) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(date);
+	}
+
+	private static boolean isSameYear(Date date, Date now) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar reference = Calendar.getInstance();
+		// Without a reference instant the check falls back to the current time.
+		reference.setTime(now != null ? now : new Date());
+		return target.get(Calendar.ERA) == reference.get(Calendar.ERA)
+				&& target.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
 	}
 
 }
